The CSV type codes include thirteen interval types in two families, year-month and day-time, but nothing lets code ask whether a given code is an interval or which family it belongs to. Callers have to spell out the individual codes, and it is easy to miss one. Please make both questions answerable in one place, leaving every existing code value as it is.

The class hands out bare integers, and only its comments say anything about how they group. The interval codes start with CSV_TYPE_INTERVAL_MONTH at 27, CSV_TYPE_INTERVAL_YEAR at 28 and CSV_TYPE_INTERVAL_YEAR_TO_MONTH at 29, and then CSV_TYPE_INTERVAL_DAY at 30 opens the day-time kinds with no mark that the family changes there. Code that holds a type code and wants to know whether it is an interval has to name the constants one by one. I know the column class does this with case labels such as CSV_TYPE_INTERVAL_HOUR_TO_MINUTE, and the data writer compares csvDbType with single interval constants.

The two families matter because they are different quantities: months and years do not convert to a fixed number of days or seconds, so formatting and range handling probably have to branch on the family. I therefore want three questions answered: is it an interval at all, is it year-month, is it day-time. A single method returning a family number would need yet more constants, and callers would still have to compare against them. Plain boolean methods read well in an if chain like the writer's.

The codes are contiguous within each family, so each family check can be a range test between its first and last constant. A switch listing all thirteen would also work, but it would repeat here the very enumeration I want callers to stop writing. The price is that the order of the constants now carries meaning, so I put a comment at the boundary before CSV_TYPE_INTERVAL_DAY stating that 27 to 29 are year-month, 30 to 39 are day-time, and that the checks depend on it. The general interval check is simply either family, so it cannot drift away from the other two.

Today, with 29 in hand, the class offers only the constant to compare with. With the new methods, isInterval(29) and isYearMonthInterval(29) give true and isDayTimeInterval(29) gives false. For 30, isInterval and isDayTimeInterval give true and isYearMonthInterval gives false. The GUID code 40 lies just past the last interval, so all three give false for it. A negative number or anything above 42 also gives false, which I prefer to an exception: the question is only whether the code is an interval, and an unknown code is not one.

No constant changes its value, so existing comparisons and case labels keep their meaning, and the methods are purely additional. I leave the callers alone; moving them over is a separate step, and some of their branches probably need the exact interval kind rather than the family. A test should pin the edges, 26, 27, 29, 30, 39 and 40, and check over 0 to 42 that exactly thirteen codes count as intervals and that none belongs to both families. That would catch a constant being renumbered or slipped into the wrong run.

@@ -55,6 +55,10 @@
 	public static final int CSV_TYPE_INTERVAL_MONTH = 27;
 	public static final int CSV_TYPE_INTERVAL_YEAR = 28;
 	public static final int CSV_TYPE_INTERVAL_YEAR_TO_MONTH = 29;
+	/**
+	 * The interval codes up to here, 27 to 29, are the year-month family; 30 to 39 are the day-time
+	 * family. The interval checks below rely on each family staying in one unbroken run.
+	 */
 	public static final int CSV_TYPE_INTERVAL_DAY = 30;
 	public static final int CSV_TYPE_INTERVAL_HOUR = 31;
 	public static final int CSV_TYPE_INTERVAL_MINUTE = 32;
@@ -72,4 +76,32 @@
 	public static final int CSV_TYPE_XML_TEXT = 41;
 	public static final int CSV_TYPE_XML_BINARY = 42;
 
+	/**
+	 * Tells whether a type code is an interval of either family. Any other number, including one
+	 * that is no CSV type at all, gives false.
+	 */
+	public static boolean isInterval(int csvDbType)
+	{
+		return isYearMonthInterval(csvDbType) || isDayTimeInterval(csvDbType);
+	}
+
+	/**
+	 * Tells whether a type code is an interval counted in years and months, codes 27 to 29.
+	 */
+	public static boolean isYearMonthInterval(int csvDbType)
+	{
+		return csvDbType >= CSV_TYPE_INTERVAL_MONTH
+			&& csvDbType <= CSV_TYPE_INTERVAL_YEAR_TO_MONTH;
+	}
+
+	/**
+	 * Tells whether a type code is an interval counted in days, hours, minutes and seconds, codes
+	 * 30 to 39.
+	 */
+	public static boolean isDayTimeInterval(int csvDbType)
+	{
+		return csvDbType >= CSV_TYPE_INTERVAL_DAY
+			&& csvDbType <= CSV_TYPE_INTERVAL_MINUTE_TO_SECOND;
+	}
+
 }
